When external storage is mounted but the log folder there cannot be created or written to, log configuration fails and the app falls straight back to Logcat-only logging. No log file is written at all, even though the app's private files folder would normally work. The same happens when configuring the external file throws for any other reason.

Logging setup should try the private files folder before it gives up on file logging. Only when that also fails should it drop to the file-less configuration, with the same messages as today. The header comment should describe the new order.

Today `configure(String)` makes one choice up front. If `isSdcardMounted()` is true, it hands `LogConfigurator` the external path `Environment.getExternalStorageDirectory() + DEFAULT_LOG_DIR + logFileName`. Otherwise it uses the private path built from `PACKAGE_NAME`. It then sets the rotation, flush, level and pattern options and calls `configure()`. Any `Throwable` on that path lands in the single catch block. There the same configurator is reset, the file appender is switched off, and it is configured again.

The weakness is that "mounted" is not the same as "usable". The storage state can report mounted while the app lacks permission to write there. The `/Kainkript/Log/` folder may also not exist and be impossible to create. In both cases the external attempt throws, and the catch block goes straight to the file-less setup. The private files folder is never tried, although it needs no permission and is the very location the method already falls back to when no card is mounted. So on such a device nothing reaches a log file, and logs only survive in Logcat.

I want an ordered set of attempts. The external file comes first, but only if its folder exists or can be created and is writable. The private file comes next. The file-less configuration is the last resort. To get there I split the work into three parts. `configureFile(String)` holds the unchanged option settings for one path, plus the `"Log4j config finish"` message. It returns null on success or the `Throwable` it caught, so the caller can decide what to do next without nesting try blocks. `configureWithoutFile(Throwable)` holds the old catch-block logic and logs the same `"Log4j config error, use default config. Error:"` and `"Log4j default config error:"` texts. `prepareLogDir(File)` creates the parent folder when it is missing and reports whether it is a writable directory.

I could have kept one configurator and wrapped the existing body in a retry loop over two paths. But the old catch block changes that configurator's state, turning on reset and turning off the file appender. Reusing the object across attempts would carry that state into the next try. A fresh `LogConfigurator` per attempt keeps each attempt self-contained. The file-less one therefore sets `setRootLevel(Level.DEBUG)` itself, because it no longer inherits that setting from the failed attempt. It also keeps `setResetConfiguration(true)`, so a half-applied setup from an earlier attempt is thrown away, exactly as the old comment promises.

The writability check applies only to the external location. That is where the real uncertainty lies, and skipping a doomed attempt avoids a pointless exception. The private path is still always attempted, as it is today when no card is mounted. I do not want a failing `mkdirs()` on the private side to block an attempt that might have worked before. When the external folder is unusable I log a warning without an exception. When the external configure itself throws, the warning carries the error, so the reason is not lost even if the private attempt then succeeds. Only the error from the last attempt goes to `configureWithoutFile`, because that is the one that actually led to file-less logging.

Take the default call from `ULog`, `Log4jConfigure.configure()`, which passes `"app.log"`, on a device where storage is mounted but the app cannot write there. Now: the file name becomes the external `.../Kainkript/Log/app.log`, `configure()` throws, and the result is Logcat-only logging plus the "use default config" error. After the change: `prepareLogDir` cannot create or write the folder and returns false, a warning is logged, and `configureFile` is called with `//data//data//` + `PACKAGE_NAME` + `//files/app.log`. If that succeeds, "Log4j config finish" is logged and file logging is active. Next take a device with no mounted storage. Both before and after, the only file attempt is the private path. If it throws, the same default-config message follows, so that case behaves as it does now.

`PACKAGE_NAME` is still assigned at the top of every call, before any path is built from it, and its comment moves with it. `configure()` and `configure(String)` keep their signatures, so `ULog` needs no change. The option values (20 backups, `MAX_FILE_SIZE`, immediate flush, DEBUG, the tab-separated pattern) are the same. The file header claims that any failure goes straight to the file-less setup, which becomes false, so I rewrite it to describe the writability check and the second attempt.

One edge case is `getParentFile()` returning null. That cannot happen for the external path built here, but the helper treats it as not usable rather than throwing. Another is a folder that exists as a plain file: `isDirectory()` rejects it. A third is a folder that `mkdirs()` fails to create because another thread created it first. Then `exists()` was false and `mkdirs()` returns false, so we skip to the private path. That is harmless.

A test should pin down four things. With the external folder unwritable, the configured file ends up under the private files path. With both attempts failing, the file appender is off and the "use default config" message appears exactly once. With the external folder writable, the external file is used and the private path is never touched. Calling `configure()` twice in a row should still leave a single working file setup, because each attempt resets what came before.

@@ -1,9 +1,11 @@
 /*
  * Sets up log4j file logging on Android through LogConfigurator. The log file goes to a folder on
- * external storage when that storage is mounted, and otherwise to the app's private files folder
- * under a fixed package name. Files roll over at 2 MB with up to 20 backups, each message is
- * flushed at once, and the root level is DEBUG. If any step throws, the configurator is reset and
- * configured again without the file appender; a second failure is only written to Logcat.
+ * external storage when that storage is mounted and its folder can be created and written, and
+ * otherwise to the app's private files folder under a fixed package name. If the external file
+ * cannot be configured, the private folder is tried next. Files roll over at 2 MB with up to 20
+ * backups, each message is flushed at once, and the root level is DEBUG. If the last file attempt
+ * throws, log4j is reset and configured without the file appender; a second failure is only
+ * written to Logcat.
  */
 package com.ch20.btblesdk.log;
 
@@ -27,16 +29,38 @@
     private static String PACKAGE_NAME = "";
 
     public static void configure(String logFileName) {
+        // Assigned again on every call, before the paths below are built from it.
+        PACKAGE_NAME = "com.belter.mazona_sc";
+
+        Throwable error;
+        if (isSdcardMounted()) {
+            File externalFile = new File(Environment.getExternalStorageDirectory() + DEFAULT_LOG_DIR + logFileName);
+            if (prepareLogDir(externalFile)) {
+                error = configureFile(externalFile.getPath());
+                if (error == null)
+                    return;
+                Log.w(TAG, "Log4j external log file failed, trying internal storage. Error:" + error, error);
+            } else {
+                Log.w(TAG, "Log4j external log dir not writable, trying internal storage");
+            }
+        }
+        error = configureFile("//data//data//" + PACKAGE_NAME + "//files" + File.separator + logFileName);
+        if (error == null)
+            return;
+        configureWithoutFile(error);
+    }
+
+    public static void configure() {
+        configure(DEFAULT_LOG_FILE_NAME);
+    }
+
+    /**
+     * Points log4j at one log file. Returns null once it is configured, or what it threw.
+     */
+    private static Throwable configureFile(String fileName) {
         LogConfigurator logConfigurator = new LogConfigurator();
         try {
-
-            // Assigned again on every call, before the path below is built from it.
-            PACKAGE_NAME = "com.belter.mazona_sc";
-
-            if (isSdcardMounted())
-                logConfigurator.setFileName(Environment.getExternalStorageDirectory() + DEFAULT_LOG_DIR + logFileName);
-            else
-                logConfigurator.setFileName("//data//data//" + PACKAGE_NAME + "//files" + File.separator + logFileName);
+            logConfigurator.setFileName(fileName);
             logConfigurator.setMaxBackupSize(20);
             logConfigurator.setMaxFileSize(MAX_FILE_SIZE);
             logConfigurator.setImmediateFlush(true);
@@ -46,23 +70,25 @@
             logConfigurator.setFilePattern("%d\t%p/%c:\t%m%n");
             logConfigurator.configure();
             Log.i(TAG, "Log4j config finish");
-
+            return null;
         } catch (Throwable e) {
-            // Throws away any partial setup before falling back, so no half-built file appender is
-            // left behind.
-            logConfigurator.setResetConfiguration(true);
-            logConfigurator.setUseFileAppender(false);
-            Log.e(TAG, "Log4j config error, use default config. Error:" + e, e);
-            try {
-                logConfigurator.configure();
-            } catch (Throwable t) {
-                Log.e(TAG, "Log4j default config error:" + t, t);
-            }
+            return e;
         }
     }
 
-    public static void configure() {
-        configure(DEFAULT_LOG_FILE_NAME);
+    private static void configureWithoutFile(Throwable e) {
+        LogConfigurator logConfigurator = new LogConfigurator();
+        // Throws away any partial setup before falling back, so no half-built file appender is
+        // left behind.
+        logConfigurator.setResetConfiguration(true);
+        logConfigurator.setUseFileAppender(false);
+        logConfigurator.setRootLevel(Level.DEBUG);
+        Log.e(TAG, "Log4j config error, use default config. Error:" + e, e);
+        try {
+            logConfigurator.configure();
+        } catch (Throwable t) {
+            Log.e(TAG, "Log4j default config error:" + t, t);
+        }
     }
 
     /**
@@ -77,4 +103,16 @@
         }
         return false;
     }
+
+    /**
+     * Creates the folder of the log file when it is missing, and tells whether it can be written.
+     */
+    private static boolean prepareLogDir(File logFile) {
+        File dir = logFile.getParentFile();
+        if (dir == null)
+            return false;
+        if (!dir.exists() && !dir.mkdirs())
+            return false;
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
